When Android recreates the appointment booking activity, for example on rotation or a font size change, the user is sent back to the first screen. Unless a confirmation is stored, everything entered so far is wiped too, including the record that a booking was made, so the caller can be told nothing happened. We want a booking in progress to carry on after recreation: same screen, same answers, and the correct result when it closes. A fresh launch must behave as it does today. If the answers no longer exist, because the process was killed or another booking replaced them, the flow should start over.

The trouble is in `onCreate`. It takes `savedInstanceState`, hands it to `super.onCreate` and never looks at it again. Every creation is treated as a new launch: if the manager has no confirmation model, `reset()` runs, and then `handleFragmentViewForUser(bundle)` puts a first screen into the container. That is right when a caller opens the flow, and wrong when the system rebuilds an activity the user is still working in.

Take a user who has chosen a doctor and is picking a time slot when the device rotates. Under the present lines `getAppointmentConfirmationModel()` is null, so the request state is cleared, and doctor selection replaces whatever the fragment manager has just restored. The rotation has cost the user the whole flow. If a confirmation with an appointment is stored, the state survives, but the details screen still takes the place of the screen that was open.

There is a quieter consequence in `finishUI`. It decides between `RESULT_OK` and `RESULT_CANCELED` from the manager's state, so a reset during recreation can erase the fact that a booking was made. Whether that can happen depends on whether a confirmation is always stored alongside the refresh flag, which still has to be checked in the fragments. Not resetting during recreation removes the question.

The obvious short fix is to skip both the reset and the first screen whenever `savedInstanceState` is not null. That is not safe. The answers live in `BookAppointmentRequestManager`, reached through `getInstance()`, so it is probably a plain in-memory singleton. When Android kills the process and later rebuilds the activity, the saved bundle comes back but the manager is empty. A late screen such as the time slot one would then be shown over a request with no doctor in it. I need to know whether the manager still holds this activity's booking, not merely whether a bundle exists.

Writing the answers themselves into the bundle would cover process death as well, but it would need every model in the manager to be storable, and that reaches far beyond this activity. I settle for a marker. Each new booking gets a random id, kept in the instance field `mSessionId` and in the static `sActiveSessionId`, and `onSaveInstanceState` stores the instance's copy. On creation, the booking is resumed only if the stored id equals the static one. The static field has the same lifetime as an in-memory singleton, so the two disappear together.

With values: a launch creates id "a1", and both fields hold it. Rotation saves "a1", the new instance reads it back, the static field is still "a1", and `resumeBookingSession` returns true, so there is no reset and the time slot screen stays. After process death the bundle still says "a1" but the static field is null, so the comparison fails, `startBookingSession` runs, and the user gets the first screen as today.

The id also handles two instances, which a simple boolean would not. If a second booking activity opens over the first, it stores its own id, say "b2", in the static field. Should the first then be recreated with "a1", it no longer matches and starts over instead of carrying on with answers that belong to the second. For the same reason `finishUI` sets `sActiveSessionId` to null next to its `reset()`: once the manager is emptied, no saved id may claim its contents. The result has been built by then, so what the caller receives on closing is unaffected.

On a resumed booking I still check that `fragment_container` holds a fragment before skipping `handleFragmentViewForUser`. Normally `super.onCreate` has restored it, but if nothing was restored the user would face an empty container under a toolbar, and showing the first screen is clearly better. The member id is still set on every creation, after any reset, from the same launch intent, so it ends up as it does now.

For a fresh launch nothing changes: `savedInstanceState` is null, `resumeBookingSession` returns false, and `startBookingSession` keeps the rule that a stored confirmation prevents the reset. `onNewIntent` keeps choosing a screen from the stored confirmation and handing it the new extras. The booking fragments close the flow by calling `finishUI()` on this activity, and that method keeps its signature. They do have to tolerate being restored by the fragment manager, which is probably already so since they take their arguments through `init(bundle)`, but each screen deserves a check by rotating on it.

Tests should pin down four things. Recreating in the middle of a booking keeps both the open fragment and the manager's state. Recreating after a booking has set the refresh flag still gives `RESULT_OK` on close. A saved id that does not match the active one clears the state and opens the first screen. A fresh launch with a stored confirmation still leads to the details screen, which guards against the new condition swallowing the existing one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the appointment booking screens in one fragment container and controls the lifetime of the
- * shared BookAppointmentRequestManager state. onCreate prepares that state and picks the first
- * screen: the details screen when a stored confirmation holds an appointment, otherwise doctor
- * selection. Back presses go to the fragments while the back stack has entries. finishUI reports
+ * shared BookAppointmentRequestManager state. On a new booking onCreate prepares that state and
+ * picks the first screen: the details screen when a stored confirmation holds an appointment,
+ * otherwise doctor selection. When the system recreates the activity during a booking, the state
+ * and the open screen are kept.
+ * Back presses go to the fragments while the back stack has entries. finishUI reports
  * to the caller whether a booking was made, then resets the state and closes the activity.
  */
 package com.velnoren.limited.Controllers.GPSoC.BookAppointment;
@@ -17,12 +19,21 @@
 
 import butterknife.BindView;
 
+import java.util.UUID;
+
 import com.velnoren.limited.Controllers.GeneralControllers.BaseClasses.BaseActivity;
 import com.velnoren.limited.Controllers.GeneralControllers.BaseClasses.BaseFragment;
 import com.velnoren.limited.R;
 import com.velnoren.limited.utils.StringUtils;
 
 public class BookAppointmentControllerActivity extends BaseActivity {
+    private static final String STATE_BOOKING_SESSION_ID = "STATE_BOOKING_SESSION_ID";
+
+    // Id of the booking whose answers BookAppointmentRequestManager holds at the moment. Static, so
+    // that it is lost together with those answers when the process is killed.
+    private static String sActiveSessionId;
+
+    private String mSessionId;
     private String mMemberId;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -40,16 +51,37 @@
             mMemberId = bundle.getString("EXTRA_MEMBER_ID");
         }
 
-        // The state is reset only when no confirmation is stored, so a stored booking survives and
-        // opens the details screen. The member id is set after any reset, so the manager holds
-        // this launch's id.
-        if (BookAppointmentRequestManager.getInstance().getAppointmentConfirmationModel() == null) {
-            BookAppointmentRequestManager.getInstance().reset();
+        // A recreated activity carries on with its own booking, anything else starts a new one.
+        // The member id is set after any reset, so the manager holds this launch's id.
+        boolean bookingResumed = resumeBookingSession(savedInstanceState);
+        if (!bookingResumed) {
+            startBookingSession();
         }
         BookAppointmentRequestManager.getInstance().setMemberId(mMemberId);
 
         initViews();
-        handleFragmentViewForUser(bundle);
+        // On a resumed booking super.onCreate has normally restored the open screen already.
+        if (!bookingResumed || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            handleFragmentViewForUser(bundle);
+        }
+    }
+
+    private boolean resumeBookingSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mSessionId = savedInstanceState.getString(STATE_BOOKING_SESSION_ID);
+        return mSessionId != null && mSessionId.equals(sActiveSessionId);
+    }
+
+    private void startBookingSession() {
+        mSessionId = UUID.randomUUID().toString();
+        sActiveSessionId = mSessionId;
+        // The state is reset only when no confirmation is stored, so a stored booking survives and
+        // opens the details screen.
+        if (BookAppointmentRequestManager.getInstance().getAppointmentConfirmationModel() == null) {
+            BookAppointmentRequestManager.getInstance().reset();
+        }
     }
 
     private void initViews() {
@@ -78,6 +110,12 @@
         super.onNewIntent(intent);
         // Passes the new intent's full extras, not the EXTRA_BUNDLE bundle that onCreate unwraps.
         handleFragmentViewForUser(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKING_SESSION_ID, mSessionId);
     }
 
     @Override
@@ -127,6 +165,8 @@
         // The reset comes after the result has been built, because the result reads the flag and
         // response from this state.
         BookAppointmentRequestManager.getInstance().reset();
+        // The answers are gone, so no recreated activity may resume them.
+        sActiveSessionId = null;
 
         finish();
     }
